Some messages come with a separate explanation and a suggested user action, but code that holds only a message key has no way to ask for them. It must know in advance which companion texts exist and name each one. Let callers get the explanation or user action for a given message key, be told plainly when there is none, and have an unknown key rejected.

The companion texts exist only as a naming convention. The comment above `CCaseLib_CHBL_LABEL_CONFLICT_ERROR$explanation` says that names ending in `$explanation` and `$useraction` are keys of their own, read exactly like the base key. So the link between a message and its explanation lives in the spelling of the field name, and nothing in the class follows that link. Code that reports errors in general has to spell out each companion field at compile time. `CommandResult`, for instance, builds exceptions from base messages such as `CommandResult_ERROR_CHECK_FOR_BACKSLASHES`, and a handler further up would need its own table to reach the related advice.

I want two public static methods, `getExplanation` and `getUserAction`, which take the base key and share one private helper that appends the suffix and reads the field. The message class is the right home because it owns the convention. A hand-written map from key to companion would duplicate the field names and go stale with the first message someone forgets to enter. Opening the properties bundle a second time would repeat the locale selection that `NLS.initializeMessages` already does. Reading the public fields reflectively uses the values already loaded, and since the static initializer runs before any static method of the class can execute, the lookup never sees unfilled fields.

Two kinds of absence need different answers. A message without a companion is normal: `CommandResult_OPERATION_FAILED_ERROR` has a user action but no explanation, so asking for its explanation gives null. A key that matches no message is a caller's mistake, and returning null there would hide a typo behind an answer that looks legitimate. The helper therefore checks the base key first and throws `IllegalArgumentException` naming the bad key. `getField` finds only public fields, so `BUNDLE_NAME`, if it is private as I expect, counts as unknown too. `IllegalAccessException` should not occur for a public field of a public class, so I turn it into an `IllegalStateException` that keeps the cause.

Take `CCaseLib_CHBL_LABEL_CONFLICT_ERROR`. Today a caller with that string in hand gets nothing from this class unless it does its own reflection. With the new method, `getExplanation` returns the same string that reading `CCaseLib_CHBL_LABEL_CONFLICT_ERROR$explanation` gives. With a misspelled `CCaseLib_CHBL_LABEL_CONFLICT_EROR`, it throws instead. The result is raw text, so any argument slots remain for the caller to fill with `NLS.bind`, just as `CommandResult` does with base messages.

No message field is needed, so the bundles need no new key. The comment on the suffixes should mention the lookup, because the spelling of those suffixes now matters to code as well as to the properties files. A test should pin down that both methods return the same text as the matching fields, that `CommandResult_OPERATION_FAILED_ERROR` gives null for the explanation and text for the user action, and that an unknown key throws.

@@ -49,7 +49,8 @@
     /**
      * Names ending in $explanation and $useraction are keys of their own, read exactly like the
      * base key above them. '$' is a legal identifier character, so the property key must contain
-     * it as written.
+     * it as written. getExplanation and getUserAction find these fields by appending the suffix
+     * to the base key, so a companion field must be named exactly that way.
      */
     public static String CCaseLib_CHBL_LABEL_CONFLICT_ERROR$explanation;
 
@@ -470,4 +471,37 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Returns the raw explanation text for the message with the given key (its field name), or
+     * null if it has none. CommandResult_OPERATION_FAILED_ERROR, for example, has only a user
+     * action. Throws IllegalArgumentException if there is no message with that key.
+     */
+    public static String getExplanation(String key) {
+        return getCompanionText(key, "$explanation"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the raw user action text for the message with the given key, or null if it has
+     * none. Throws IllegalArgumentException if there is no message with that key.
+     */
+    public static String getUserAction(String key) {
+        return getCompanionText(key, "$useraction"); //$NON-NLS-1$
+    }
+
+    private static String getCompanionText(String key, String suffix) {
+        try {
+            // a misspelled base key must not look like a message without a companion
+            Messages.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown message key: " + key); //$NON-NLS-1$
+        }
+        try {
+            return (String) Messages.class.getField(key + suffix).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
